When an external link in the SDK's web view can't be opened because no installed app handles it, the fallback is crude. Links in the intent:// form may carry their own browser fallback page (the `browser_fallback_url` extra), but it is ignored. A plain market:// link with no store app installed only shows the "pay_client_tips" toast, even though the package id is in the link. If neither the store app nor a browser can open the store page, the app crashes.

Unresolvable links should fall back in order: the link's own http(s) fallback page, loaded in the web view; then the store listing; then the toast. The app must never crash on this path.

Right now `shouldOverrideUrlLoading` sends every non-http(s) URL to `handleIntent`. That method clears `packageName` and builds an intent. For `intent://` URLs it parses the URI, adds the browsable category, clears component and selector, and remembers `intent.getPackage()`. Anything else becomes a plain ACTION_VIEW intent. If `startActivity` throws, the catch-all calls `handleCatch`. That method opens the store for `packageName` when one is set and otherwise shows the "pay_client_tips" toast.

Three weaknesses fall out of this. The first is that the intent URI format can carry a string extra named `browser_fallback_url`. It exists exactly for the case where the target app is missing, but the code never reads it.

The second is that a non-intent link such as market://details?id=org.demo.app never sets `packageName`. On a device without a store app, that link therefore drops straight to the toast, even though the package id sits in the query string and a store web page could be opened.

The third is that `toGooglePaly` catches only the first `ActivityNotFoundException`. Its second `startActivity` for the web store page is unguarded. Since `handleCatch` runs inside the catch block of `handleIntent`, that second exception escapes through `shouldOverrideUrlLoading` and takes the host app down.

I want one ordered fallback chain in `handleCatch`. First comes the fallback page, if the link supplied one and it is http or https. Next comes the store, by scheme and then by web page. Last comes the toast. The fallback page goes first because it is the page the link's author chose for "app not installed". It is usually more useful than a bare store listing, and Chrome resolves intent links in that same order. So a caller-visible difference is that an intent link carrying both a package and an https fallback now loads the fallback page instead of opening the store.

To support this, `handleIntent` resets a new private field `fallbackUrl` next to `packageName` on every call, so a stale value from an earlier link cannot leak into a later failure. In the intent branch it reads the extra through a constant for the key. `parseUri` already puts `S.`-prefixed entries into the extras as decoded strings, so `getStringExtra` returns a usable URL.

In the else branch I parse the URI once. When the scheme is "market" and the URI is hierarchical, I take the `id` query parameter as the package name. The `isHierarchical()` check matters because `getQueryParameter` throws on opaque URIs. A link like "market:details?id=x" would otherwise throw before `startActivity` is even tried, and that would lose a launch that might have worked.

Loading the fallback page goes through a small helper that returns whether it did anything. It refuses null and anything that does not start with "http:" or "https:", the same test `shouldOverrideUrlLoading` already uses. That keeps the fallback from being another external scheme that would come straight back into this handler. It loads into `mWebView`, the view the client was built with; `SdkWebView` constructs the client with its own webView, so this is the view showing the page. I considered opening the fallback in an external browser instead. That would push the user out of the SDK flow for a page meant to be shown in place, so loading it in the view is closer to how browsers treat the extra.

`toGooglePaly` changes from void to boolean. It returns true once either the market intent or the web store intent starts, and false when both throw `ActivityNotFoundException`. `handleCatch` then shows the toast in that last case, so a device with neither a store app nor a browser sees the message instead of a crash. The method is private and only `handleCatch` calls it, so the signature change touches nothing outside the class. `packageName` stays a public field with its old meaning, and the constructor is unchanged, so `new SdkWebViewClient(mActivity, webView)` in `SdkWebView` behaves as before. The doc comment on `toGooglePaly` gets a line describing its return value, and the Chinese comment above `shouldOverrideUrlLoading` gets a line describing the new order.

Some edge cases. A fallback extra holding a non-web scheme is ignored, and the chain moves on to the package. An intent link with neither a fallback nor a package still ends at the toast, as today. A parse failure from `Intent.parseUri` leaves both fields null and also ends at the toast. A successful launch never touches the fallback chain at all, so working links behave exactly as they do now. A market link whose store app is missing now retries the market scheme inside `toGooglePaly`, fails again, and opens the web listing. The retry is redundant, but it keeps `toGooglePaly` self-contained.

Two examples. Take an intent link naming a missing package with an https `browser_fallback_url`. Today `packageName` holds that package and the store opens. With the new lines, `fallbackUrl` holds the decoded https address, `loadFallbackUrl` returns true, the page loads in the web view, and the store is not touched. Take market://details?id=org.demo.app on a device without a store app. Today `packageName` is null and the toast appears. With the new lines `packageName` becomes "org.demo.app", the market retry fails, and the browser opens the web store listing for that id.

Tests should pin down each rung of the chain with a stubbed activity that throws `ActivityNotFoundException` selectively. An intent URL with an https fallback must produce `loadUrl` on the web view and no further `startActivity`. A fallback with a custom scheme must be skipped in favour of the store. A market link must yield the web store intent with the right id. When every `startActivity` throws, the result must be the toast and no escaping exception. Successive calls should also show that a fallback from one link is not reused for the next.

@@ -17,6 +17,9 @@
     public Activity mActivity;
     public WebView mWebView;
     public String packageName;
+    private String fallbackUrl;
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public SdkWebViewClient(Activity activity, WebView webView) {
         mActivity = activity;
@@ -25,6 +28,7 @@
 
     /**
      * 非 http/https 链接（例如跳转到google play、支付宝钱包或微信支付等外部应用）在这里交给系统处理
+     * 没有应用能处理时，依次尝试链接自带的 browser_fallback_url、应用商店页面，最后才提示用户
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -42,17 +46,35 @@
     }
 
     private void handleCatch(Exception e) {
-        if (packageName != null) {
-            toGooglePaly(packageName);
-        } else {
-            ToastUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "pay_client_tips"));
+        if (loadFallbackUrl(fallbackUrl)) {
+            return;
         }
+        if (packageName != null && toGooglePaly(packageName)) {
+            return;
+        }
+        ToastUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "pay_client_tips"));
+    }
+
+    /**
+     * Loads the browser_fallback_url of an intent:// link in this WebView. Only http/https
+     * addresses are accepted, so the fallback cannot lead back into another external jump.
+     */
+    private boolean loadFallbackUrl(String url) {
+        if (url == null || mWebView == null) {
+            return false;
+        }
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            return false;
+        }
+        mWebView.loadUrl(url);
+        return true;
     }
 
     /**
      * Tries the market: scheme first and falls back to the store's web page if no app handles it.
+     * Returns false when neither of them can be opened.
      */
-    private void toGooglePaly(String packageName) {
+    private boolean toGooglePaly(String packageName) {
         try {
             Uri marketUri = Uri
                     .parse("market://details?id=" + packageName);
@@ -61,12 +83,17 @@
                     marketUri);
             mActivity
                     .startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id="
-                            + packageName));
-            mActivity.startActivity(marketIntent);
-
+            try {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "https://play.google.com/store/apps/details?id="
+                                + packageName));
+                mActivity.startActivity(marketIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 
@@ -74,6 +101,7 @@
         try {
             Intent intent;
             packageName = null;
+            fallbackUrl = null;
 
             if (url.startsWith("intent://")) {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -83,8 +111,13 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 packageName = intent.getPackage();
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
             } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Uri uri = Uri.parse(url);
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                if ("market".equals(uri.getScheme()) && uri.isHierarchical()) {
+                    packageName = uri.getQueryParameter("id");
+                }
             }
             mActivity.startActivity(intent);
         } catch (Exception e) {
